Snapping lines the chosen item up with the wrong edge in several setups. In a right-to-left or reversed horizontal list, items are pulled to the left side although the list starts on the right. In a list with start padding, an item that is mostly hidden under the padding still counts as half shown, so the list scrolls back to it. After the list gets a new layout manager, positions are still measured through the old one. Snapping should always use the current list's real start edge, both for choosing the item and for aligning it.

Snapping consists of two decisions: which item to settle on, and how far to scroll so that this item sits at the start of the list. Both need the same reference, the start edge of the content area. At present they use different references, and neither of them considers which side the items start from.

The distance comes from distanceToStart, which subtracts startAfterPadding from the decorated start of the target. A horizontal OrientationHelper works in plain left-to-right coordinates, so its start is always the left side, whatever the layout direction is. That suits a list whose first item is on the left. When the first item is on the right, the edge to align is the item's decorated end, and the place to align it with is endAfterPadding.

The choice of item has a related problem. The condition compares getDecoratedEnd(child) with half of getDecoratedMeasurement(child), which means it measures from coordinate zero and not from the padding. Take start padding of 100 and a first visible item 300 wide whose end is at 160, so its start is at -140. The present condition accepts it, because 160 is at least 150, and the distance becomes -140 - 100 = -240. The list therefore scrolls back 240 pixels for an item that has only 60 pixels past the start edge. Measured from the padding, 60 is less than 150, so the next item should win. If that item starts at 160, the distance is 60.

The right-to-left case is worse. Assume a width of 1080 with padding 16 on both sides, so endAfterPadding is 1064, and a first visible item 300 wide that spans 964 to 1264. The present condition sees an end of 1264 and accepts the item, as it does for practically any item on the right. The distance is then 964 - 16 = 948, which carries the item across to the left side. With the right edge as reference, 1064 - 964 = 100 pixels lie past the start, which is less than 150, so the next item is chosen. If that item spans 664 to 964, the distance is 964 - 1064 = -100, and its right edge lands on 1064.

I want a single answer to the question of which side the list starts from, used by both calculations. The layout direction alone is not enough, because reverseLayout flips the order as well, and a reversed list in a right-to-left locale starts on the left again. So startsFromRight compares the two flags for inequality. The reverseLayout property belongs to LinearLayoutManager, so for any other layout manager only the layout direction counts. For those managers a right-to-left direction now also aligns the target with the right edge.

An alternative is to negate the computed distance for right-to-left lists. That does not work, because the item's left edge and the left padding would still be the inputs, and the result would be off by an amount that depends on the item and list widths. Choosing the matching pair of edges gives the correct sign directly: a positive distance moves the content left, which is the way back toward the start when the items run from the right. Putting the visible extent into its own small function, next to distanceToStart, also keeps the two mirrored formulas where they can be compared.

The cached helper matters for the same reason. getHorizontalHelper creates it only while mHorizontalHelper is null, so after a layout manager is replaced, the padding and width still come from the old one. A detached layout manager has no list to ask and reports its padding as zero, so the start edge moves to the wrong place. It would also be inconsistent to read the direction from the current layout manager and the edges from a previous one. Comparing the helper's own layoutManager by identity covers both the first use and a replacement, and it still avoids creating a helper on every call.

For a left-to-right list without start padding, startAfterPadding is 0, so the condition and the distance give the same values as now. Lists with start padding do change visibly: they move on to the next item earlier, by exactly the size of the padding. That is the intended correction. I keep the requirement that the extent is greater than zero, since half of a very small measurement can round down to zero.

The comments need care too. The header and the note on mHorizontalHelper describe the helper as bound to the first layout manager, and the worked examples assume the left edge and coordinate zero. All of them have to describe the new behaviour.

Tests should pin the two examples above, checking both the chosen view and the horizontal distance. I would add a reversed list in each layout direction, because that combination is the easiest to get wrong. A last case should snap once, replace the layout manager on a padded list, snap again, and expect the distance to respect the padding. An unpadded left-to-right list belongs there as well, to show that its results do not move.

@@ -2,8 +2,9 @@
  * Snaps a horizontal LinearLayoutManager list so that the chosen item's start edge lines up with
  * the list's start padding, instead of being centred as LinearSnapHelper does. findSnapView picks
  * the target through getStartView, and calculateDistanceToFinalSnap returns the horizontal offset
- * that brings that item's decorated start to startAfterPadding. The OrientationHelper is created
- * on first use and then cached, so it stays bound to the first layout manager passed in.
+ * that brings that item there. The start edge is the left one, or the right one when the items run
+ * from right to left, as in an RTL layout or with reverseLayout. The OrientationHelper is cached,
+ * and created again when another layout manager is passed in.
  */
 package ua.obbevik.view.main.menu.dish_category
 
@@ -17,8 +18,8 @@
 class ShopsSnapHelper : LinearSnapHelper() {
 
     /**
-     * Never reset after it is created, so it keeps using whichever layout manager was first passed
-     * to getHorizontalHelper.
+     * Bound to the layout manager it was created for, so getHorizontalHelper replaces it when it is
+     * called with a different one.
      */
     private var mHorizontalHelper: OrientationHelper? = null
 
@@ -28,7 +29,7 @@
         // cannot scroll horizontally.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
@@ -37,19 +38,45 @@
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper?.layoutManager !== layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return mHorizontalHelper!!
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-         // For example, a decorated start of -120 with padding 16 gives -136, and a negative
-         // result scrolls back toward the start.
-         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    // The helper's start is always the left side, so the edges are swapped when items start at the right.
+    private fun distanceToStart(targetView: View, layoutManager: RecyclerView.LayoutManager,
+                                helper: OrientationHelper): Int {
+        return if (startsFromRight(layoutManager)) {
+            // For example, a decorated end of 1200 with endAfterPadding 1064 gives 136, and a
+            // positive result scrolls back toward the start.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // For example, a decorated start of -120 with padding 16 gives -136, and a negative
+            // result scrolls back toward the start.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
-    // Snaps to the first visible item while at least half of it is shown, otherwise to the next one;
+    // How much of the item lies past the start edge; zero or less when it is entirely before it.
+    private fun extentPastStart(child: View, layoutManager: RecyclerView.LayoutManager,
+                                helper: OrientationHelper): Int {
+        return if (startsFromRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child) - helper.startAfterPadding
+        }
+    }
+
+    // An RTL layout and reverseLayout each flip the order, so together they cancel out.
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
+    // Snaps to the first visible item while at least half of it lies past the start edge, otherwise
+    // to the next one;
     // nothing is snapped once the last item is completely visible.
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
 
@@ -60,9 +87,10 @@
             // The non-null assertion depends on the first visible position having a laid-out view.
             val child = layoutManager.findViewByPosition(firstChild)!!
 
-            // For example, a child 300 px wide whose end is at 160 passes (160 >= 150), so it is
-            // the snap target; with its end at 100 it fails, and the next item is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // For example, a child 300 px wide with 160 px past the start edge passes (160 >= 150),
+            // so it is the snap target; with 100 px it fails, and the next item is chosen.
+            val extent = extentPastStart(child, layoutManager, helper)
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child
             } else {
                 return if (layoutManager.findLastCompletelyVisibleItemPosition() ==
